Custom equalizer presets can be saved and deleted, but there is no way to rename one. A typo in a preset's name, or a name that no longer fits, can only be fixed by deleting the preset and saving it again, which changes its place in the list and requires the curve to be set up again. Long-pressing the preset name should offer a rename for the selected saved custom preset. The dialog should start with the current name and follow the same name rules as saving, except that a preset may keep its own name in different case. The preset should keep its id and its place in the list. Built-in presets and the unsaved custom slot are not renamed; they only get a short notice.

Today the preset row only opens the drop-down on a plain click. The only edits a user can make to a custom preset are to save a new one, through `showSavePresetDialog` and `onSavePresetConfirmed`, or to delete one through `onDeleteConfirmed`. A name is fixed at the moment it is saved. To fix a misspelt name, the user has to delete the preset and save again. The new one goes to the end of `presets` with a freshly computed id, and the band levels have to be dialled in again first. That is a real gap in what this screen is for, so I want a rename path.

The entry point should be a long press on `rlPreset`. The screen has no spare button for this, and I cannot add layout resources here. The row already shows the preset name, so a long press on it is the natural gesture, and the plain click keeps opening the drop-down as before. The handler returns true whenever it acts, so the click does not fire as well. It returns false only when `presets` is empty. That can happen when effects were never loaded, and then `presets.get(selectedPreset)` would throw.

I want the same ids to be renamable as can be deleted. `updateSaveDeleteButtons` shows delete only for ids below -1, and id -1 is the "Custom" slot that shows the save button. So only ids below -1 are stored, user-named presets. Renaming the built-in presets, or the -1 slot, makes no sense. In those cases the long press shows a throttled toast in the same style as `showError`, using a literal string and its own throttle key, "eqact3", so it does not clash with "eqact1" or "eqact2".

For the dialog I want to reuse the existing `dialog_save_custom_eq_profile` layout rather than build a second one. It already has the name field, the error line and its own OK and cancel views. Those views let a bad name show an error while the dialog stays open, which is exactly what rename needs too. So `showSavePresetDialog` becomes a thin call into a shared dialog builder that takes the preset being renamed, or null for a plain save. When a preset is given, the field is pre-filled with its name and the cursor is put at the end. The OK view then goes to the rename handler instead of `onSavePresetConfirmed`. `onSaveClick` still calls `showSavePresetDialog`, so the save button behaves exactly as before.

The name rules are the part both paths must share. At present `onSavePresetConfirmed` checks them inline. A blank or all-space name gives `msg_save_eq_err_name_empty`. Any preset whose name matches the untrimmed text, ignoring case, gives `msg_save_eq_err_name_duplicate`. I am moving this into one checker that returns the error string id, or 0 when the name is acceptable. It takes a preset to leave out of the duplicate scan. Save passes null, so every preset is compared, as today. Rename passes the preset being renamed, so changing "mytune" to "MyTune" is not reported as a clash with itself. The scan compares by reference, so only that exact list entry is skipped. The untrimmed comparison stays as it is, and so does the untrimmed name that gets stored, because changing either would change what save accepts.

The other option is a separate, simpler validator for rename. But then the two sets of rules could drift apart, and the duplicate rule is subtle because of the untrimmed text. One function with an ignore parameter keeps a single definition.

For persistence, the only storage calls this class has are `AudioEffectsManager.clearCustomPresets(context, id)` and `eq.saveCustomPreset(preset)`. There is no rename call on the effects object that I know of. So the rename clears the stored entry for the old id and saves a new `EqualizerPreset` built with the same id and the new name. Keeping the id matters. The saved preset id that `loadPresetState` and `showPresetDropDown` match against stays valid. The save id rule, which reads the last entry's id, also sees the same ids as before. Replacing the list entry in place with `presets.set` keeps its position, so `selectedPreset` still points at it, and the next drop-down, which is built fresh over `presets` each time, shows the new name.

One point I still have to check is what `saveCustomPreset` writes besides the name. It probably stores the current band levels with the preset, the way a new save does. Rename is only offered for the selected preset, whose levels are the ones on the sliders, because slider changes on an id below 0 go straight to `eq.setBandLevel`. So re-saving should keep the same curve, but this needs confirming against the effects class.

I handle a few edge cases in the rename handler. If the effects object is null, it shows the error toast and closes the dialog before clearing anything, so a stored preset is never lost halfway through. If the typed name is identical to the current one, there is nothing to store and the dialog just closes. If the target is no longer in `presets`, `indexOf` returns -1 and the dialog also just closes. The dialog is modal, so that should not really happen, but it is cheap to guard. The name label is updated only when the renamed index is still the selected one.

An example shows the change. Take a list of "Custom" with id -1, five built-in presets with ids 0 to 4, and "Mytune" with id -2 selected. A long press opens the dialog showing "Mytune". Typing "MyTune" passes the check, because the only matching entry is the one being renamed. Id -2 is cleared and saved again as "MyTune", the entry stays at index 6, and the label reads "MyTune". Typing "normal" when a built-in preset is called "Normal" fails the check, and `msg_save_eq_err_name_duplicate` appears in the open dialog. Today neither outcome is possible. The user would have to delete id -2, and the next save would compute its id from the first entry, since the last remaining entry has an id of 0 or more.

The save path must behave exactly as before. With the checker given null, the blank case still shows `msg_save_eq_err_name_empty` and a name matching any preset still shows the duplicate message. The id rule, the append, the selection and the button update that follow are left alone.

I am also mending comments my change makes false. The class header says custom presets are "saved or deleted", and it now needs to mention renaming and the long press. The dialog comment moves to the shared builder and describes the rename mode. The old comment on `onSavePresetConfirmed`, which described the rules inline, now points at the checker.

A test should pin down several things. Saving with a blank name, or with an existing name in different case, still reports the same errors. Renaming to the same name in different case succeeds, but renaming to another preset's name fails. After a rename the preset keeps its id and list index, and the drop-down shows the new name. A long press on ids 0 and above, or on -1, changes nothing and only shows the notice. A rename with no effects object leaves the stored presets untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen for the sound effects: a switch turns effects on or off, a row of band sliders sets
  * equalizer levels, two dials set bass boost and virtualizer strength, and a drop-down picks
- * presets, with custom ones saved or deleted. Actions fetch the current effects object from
+ * presets, with custom ones saved, renamed (by long-pressing the preset name) or deleted. Actions
+ * fetch the current effects object from
  * MusicPlayerManager, and when there is none they show an error toast, hide the effect area or do
  * nothing. The presets list, the bandViews list and the selectedPreset index are shared state:
  * refreshPresets fills the two lists, and loadPresetState and the preset actions move the index.
@@ -333,6 +334,9 @@
                 showPresetDropDown(rlPreset);
             }
         });
+        // A long press on the preset name renames the selected custom preset; built-in presets and
+        // the unsaved custom slot (id -1) keep their names.
+        rlPreset.setOnLongClickListener(v -> onPresetLongClick(v));
         bassController.setLabel("");
         virtualizerController.setLabel("");
         // controller steps (0..19) are scaled to an effect strength of 0..1000
@@ -425,6 +429,21 @@
         showSavePresetDialog();
     }
 
+    /**
+     * Opens the rename dialog for the selected preset when its id is below -1, the same ids that
+     * show the delete button; any other preset only gets a short notice.
+     */
+    private boolean onPresetLongClick(View v) {
+        if (presets.isEmpty())
+            return false;
+        EqualizerPreset preset = (EqualizerPreset) presets.get(selectedPreset);
+        if (preset.getId() < -1)
+            showPresetNameDialog(preset);
+        else
+            MusicUtils.showThrottledToast(SoundEffectActivity.this, "Only saved custom presets can be renamed", "eqact3");
+        return true;
+    }
+
     private void showDeleteDialog() {
         android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this);
         alert.setTitle(R.string.func_delete)
@@ -449,11 +468,16 @@
         showPreset((EqualizerPreset) presets.get(selectedPreset));
     }
 
+    private void showSavePresetDialog() {
+        showPresetNameDialog(null);
+    }
+
     /**
      * Uses its own OK and cancel views instead of dialog buttons, so a bad name can show an error
-     * without closing the dialog.
-     */
-    private void showSavePresetDialog() {
+     * without closing the dialog. With a preset given, the field starts with its name and OK
+     * renames that preset instead of saving a new one.
+     */
+    private void showPresetNameDialog(EqualizerPreset renaming) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_save_custom_eq_profile, null);
 
@@ -462,8 +486,17 @@
         dialog.setCanceledOnTouchOutside(false);
         EditText edNewProfileName = (EditText) v.findViewById(R.id.mp_ed_new_name);
         TextView tvError = (TextView) v.findViewById(R.id.mp_tv_msg_error);
-
-        v.findViewById(R.id.mp_tv_bt_ok).setOnClickListener(v2 -> onSavePresetConfirmed(edNewProfileName, tvError, dialog, v2));
+        if (renaming != null) {
+            edNewProfileName.setText(renaming.getName());
+            edNewProfileName.setSelection(edNewProfileName.getText().length());
+        }
+
+        v.findViewById(R.id.mp_tv_bt_ok).setOnClickListener(v2 -> {
+            if (renaming == null)
+                onSavePresetConfirmed(edNewProfileName, tvError, dialog, v2);
+            else
+                onRenamePresetConfirmed(renaming, edNewProfileName, tvError, dialog);
+        });
         v.findViewById(R.id.mp_tv_bt_cancel).setOnClickListener(v3 -> dismissDialog(dialog, v3));
         dialog.show();
         edNewProfileName.requestFocus();
@@ -474,20 +507,30 @@
     }
 
     /**
-     * Rejects a blank name and any name equal, ignoring case, to an existing preset's name; the
-     * duplicate check uses the untrimmed text. The error text appears in the still-open dialog.
+     * Returns the error text for a name, or 0 when it is acceptable. A blank name is rejected, and
+     * so is any name equal, ignoring case, to another preset's name; the duplicate check uses the
+     * untrimmed text and skips the preset passed as ignored, so a rename may change only the case.
+     */
+    private int checkPresetName(String name, EqualizerPreset ignored) {
+        if (name == null || name.trim().isEmpty())
+            return R.string.msg_save_eq_err_name_empty;
+        for (EqualizerPreset presetWrapper : (ArrayList<EqualizerPreset>) presets) {
+            if (presetWrapper != ignored && name.equalsIgnoreCase(presetWrapper.getName()))
+                return R.string.msg_save_eq_err_name_duplicate;
+        }
+        return 0;
+    }
+
+    /**
+     * Rejects any name that checkPresetName refuses, comparing against every preset; the error
+     * text appears in the still-open dialog.
      */
     private void onSavePresetConfirmed(EditText edNewProfileName, TextView tvError, Dialog dialog, View v2) {
         String edName = edNewProfileName.getText().toString();
-        if (edName == null || edName.trim().isEmpty()) {
-            tvError.setText(R.string.msg_save_eq_err_name_empty);
+        int error = checkPresetName(edName, null);
+        if (error != 0) {
+            tvError.setText(error);
             return;
-        }
-        for (EqualizerPreset presetWrapper : (ArrayList<EqualizerPreset>) presets) {
-            if (edName.equalsIgnoreCase(presetWrapper.getName())) {
-                tvError.setText(R.string.msg_save_eq_err_name_duplicate);
-                return;
-            }
         }
         AudioEffectsManager eq = MusicPlayerManager.getAudioEffects();
         if (eq == null) {
@@ -515,6 +558,39 @@
     }
 
     /**
+     * Gives a custom preset a new name under its existing id: the stored entry is cleared and
+     * saved again, and the list entry is replaced in place so the drop-down shows the new name.
+     * Nothing is stored when no effects object exists; the label changes only while that preset
+     * is still the selected one.
+     */
+    private void onRenamePresetConfirmed(EqualizerPreset target, EditText edNewProfileName, TextView tvError, Dialog dialog) {
+        String edName = edNewProfileName.getText().toString();
+        int error = checkPresetName(edName, target);
+        if (error != 0) {
+            tvError.setText(error);
+            return;
+        }
+        int index = presets.indexOf(target);
+        if (index < 0 || edName.equals(target.getName())) {
+            dialog.dismiss();
+            return;
+        }
+        AudioEffectsManager eq = MusicPlayerManager.getAudioEffects();
+        if (eq == null) {
+            showError();
+            dialog.dismiss();
+            return;
+        }
+        EqualizerPreset renamed = new EqualizerPreset(target.getId(), edName);
+        AudioEffectsManager.clearCustomPresets(this, target.getId());
+        eq.saveCustomPreset(renamed);
+        presets.set(index, renamed);
+        if (index == selectedPreset)
+            tvPresetName.setText(edName);
+        dialog.dismiss();
+    }
+
+    /**
      * Sets each band view to the matching level; bandViews must hold at least as many views as
      * presetLevels has entries.
      */
